When the onVisibleChange callback itself changes the visibility, for example by hiding the fragment again, Rx subscribers get the two changes in reverse order and end up believing a hidden fragment is visible. Every listener should receive changes in the order they happened.

onChanged stores the new value in thisFragmentVisible, calls onVisibleChange, then emits on visibleSubject, and finally runs onFirstVisible if this is the first change to true. All of this happens synchronously, so a callback that changes the visibility again enters onChanged a second time before the first call has reached visibleSubject. The nested call finishes its whole sequence, and only then does the outer call emit its value, which is stale by that point.

Take a hidden fragment that becomes visible, with an onVisibleChange callback that reacts to true by hiding it, probably through userVisibleHint or updateFragmentVisible. Today the callback sees true and then false, but visibleSubject emits false and then true, while thisFragmentVisible is false. With the new lines, the nested false is stored and put in undeliveredChanges, and the nested call returns. The outer call then emits true, runs onFirstVisible if this is the first time, and goes on to deliver false to the callback and the subject. Both listeners see true, then false.

Emitting on the subject before calling onVisibleChange would only move the problem, because a subscriber can change the visibility as well. Skipping the outer emission when thisFragmentVisible no longer matches would lose a change that the callback did receive. A small queue keeps every change and its order. It does shift one moment: a change made from inside a listener now returns before its own notifications have run. thisFragmentVisible is still updated at once, so during such a delivery it can already be ahead of the value being reported, as it can be today.

The delivering flag is reset in a finally block, because a listener that throws would otherwise silence the helper for good. Changes still queued at that point go out ahead of the next one, in order. Without nesting, the queue holds one value and the calls run in the same sequence as before. A test should hide the fragment from onVisibleChange(true) and expect true, false from both the callback and observeVisible, with onFirstVisible called once. A second test should let the callback throw once and check that later changes still arrive.

@@ -91,6 +91,14 @@
          */
         private var firstTime = true
 
+        /**
+         * Accepted changes that listeners have not been told about yet, oldest first. It holds more
+         * than one value only when a listener changes the visibility while it is being notified.
+         */
+        private val undeliveredChanges = mutableListOf<Boolean>()
+
+        private var delivering = false
+
         private inner class VisibilityProperty : ObservableProperty<Boolean>(false) {
 
             override fun beforeChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean): Boolean =
@@ -114,12 +122,23 @@
                 // emits no event.
                 if (oldValue != newValue) {
                     thisFragmentVisible = newValue
-                    onVisibleChange(newValue)
-                    visibleSubject.onNext(newValue)
-                    // 首次可见回调
-                    if (newValue && firstTime) {
-                        firstTime = false
-                        onFirstVisible()
+                    undeliveredChanges.add(newValue)
+                    // A nested change is delivered by the loop that is already running.
+                    if (delivering) return
+                    delivering = true
+                    try {
+                        while (undeliveredChanges.isNotEmpty()) {
+                            val visible = undeliveredChanges.removeAt(0)
+                            onVisibleChange(visible)
+                            visibleSubject.onNext(visible)
+                            // 首次可见回调
+                            if (visible && firstTime) {
+                                firstTime = false
+                                onFirstVisible()
+                            }
+                        }
+                    } finally {
+                        delivering = false
                     }
                 }
             }
